The tab and pages test only ever makes quick swipes, because its swipe helper always spaces its events 20 ms apart. As a result, nothing checks that a short, slow drag leaves the page where it was. Nothing checks what happens when you swipe before the first page or past the last one. And after the quick swipe back, the test never confirms that the tab bar, the indicator and the change log followed the pages. I want gestures of a chosen speed, plus checks that these cases keep the tabs and pages in step.

The test builds a tabbed screen by hand: a CustomPagesTabBar 100 px high above a PagesView, with three titles that each add one page and one tab. It then alternates taps and swipes. After some steps it checks the showing page, the scroll offset, the selected tab or the tab under the indicator colour. A listener logs every selection change as "new<old", and the test compares that log in order.

The swipe helper builds seven MotionEvents sharing one down time. They run from DOWN through five MOVEs to UP, with event n at t + 20 * n, so every gesture lasts 120 ms whatever distance it covers. The helper cannot make anything but a quick fling. That matters because the last step of the test already relies on speed. It drags only 30% of the width, from 5% to 35%, and asserts that this turns back to page 1 because it is quick. The counterpart case is the one that shows the pages look at speed at all: the same short distance, done slowly, should not turn a page. The helper has no way to express that case today.

The second gap is in that same last step. After the forward swipe the test checks the page, the selected tab, the indicator and the full log. After the swipe back it checks only pages.getShowingPageIndex(). The test is named tapShowsPageAndSwipeSelectsTab, yet its swipe back never shows that a tab was selected. If the pages turned back but the bar kept tab 2, the test would still pass.

The third gap is the ends of the row. Every swipe in the test moves between pages that both exist. A swipe right on page 0 or a swipe left on page 2 has nowhere to go. The right outcome there is that the page stays, its scroll offset is unchanged, and the bar still marks the same tab. That is exactly the kind of state where the two can drift apart, so it deserves a check.

I give the helper the gap between events as a fourth parameter, in milliseconds, and use it in place of the fixed 20 when computing each event time. The down time stays the shared t, and the x positions still follow w * (from + step * n) at y 300. Only the spacing in time changes. The two existing calls pass 20, so they produce exactly the events they produce today: the forward swipe still runs from 0.95w down to 0.05w over 120 ms. I also rewrite the helper's doc comment and the comment on the loop, which now say "20 ms", and the summary at the top of the file, so that none of them claims a fixed speed.

I choose a parameter over a second, slower copy of the helper, and over a duration for the whole gesture. With a per-event gap, the existing comments that count the steps ("a step of it each 20 ms", "ending at 35%") stay true when read with the passed value. Keeping distance and speed as independent knobs is also the point of the new case. A total duration would work too, but it would force each caller to divide by six in its head to compare with the quick gestures. The helper is private, so no other file depends on its shape.

For the sync check after the swipe back, I assert that tab 1 is selected and that indicatorUnder returns 1. I also check the log entry at index 4. The earlier assertion pins the whole log after the forward swipe as "[0<-1, 1<0, 1<1, 2<1]". That shows one swipe adds exactly one entry, so the swipe back should add "1<2" as the fifth entry. I check that single entry rather than the whole string, because later steps add to the log.

The slow case repeats the swipe back's geometry with a gap of 200 ms. The x positions are again 0.05w, 0.10w, up to 0.35w, but the events now reach t + 1200 instead of t + 120. Under the present helper this gesture cannot be made. Under the new one, its speed is 0.3w over 1.2 s, about a quarter of a width per second. The quick swipe back covers 0.3w in 0.12 s, ten times faster. The drag also stays well short of half a page. So the pages should settle back on page 1 with scrollX equal to one width, which the test already treats as page 1's offset. I also check that tab 1 is still selected and still under the indicator.

I do not assert on the log for this or the edge swipes. The repeated tap shows that re-selecting the current tab logs "1<1". Whether the pages re-select their tab when a drag snaps back is a detail of PagesView that I would rather not freeze here. The page, the scroll offset, the selected tab and the indicator are what must agree.

For the left edge, I make two quick swipes right from page 1, each from 0.05w to 0.95w over 120 ms. The first should reach page 0. The second has no page before it, so the page index should stay 0 and scrollX should be 0, matching the rule that page i starts at i widths. Tab 0 should be selected and under the indicator.

For the right edge, I first tap tab 2 and idle 500 ms, as the first tap does before its checks. Then I repeat the forward fling from 0.95w to 0.05w. Page 2 has nothing after it, so the index should stay 2, scrollX should be two widths, and tab 2 should keep both its selected state and the indicator. Reaching page 2 by a tap rather than a swipe also covers the mixed path: a tap moves the pages, then a swipe starts from where the tap left them.

Every new gesture goes through the same helper, which idles 500 ms after the UP. So each assertion runs after the page has settled, exactly as for the existing swipes. The 200 ms gap does not lengthen the test's real run time, because the event times are only timestamps handed to dispatchTouchEvent. The indicator check is unchanged too: it still accepts a rectangle only in the opaque indicator colour, on the bar's bottom edge, strictly spanning a tab's middle.

What the new lines pin down is this. Speed, not just distance, decides whether a short drag turns a page. A swipe into either end of the row leaves page, offset, tab and indicator in agreement. And the swipe back moves the tab bar along with the pages, logged as "1<2". None of the existing checks loosens, and the existing gestures keep their exact events.

@@ -3,7 +3,8 @@
  * above a PagesView that takes the rest. It checks that taps on tabs and swipes on pages keep the
  * two in step. A listener logs each selection change as "new<old". indicatorUnder finds the tab
  * under the selection indicator by drawing the bar onto a Canvas that only records drawRect, and
- * swipe sends a seven-event gesture straight to the pages.
+ * swipe sends a seven-event gesture straight to the pages, its events a given number of ms apart
+ * so that both quick flings and slow drags can be made.
  */
 package com.app.lezhur;
 
@@ -94,7 +95,7 @@
 
 		// Starts at 95% of the width and moves left 15% each step, ending at 5%: a 90% drag in 120
 		// ms, from page 1 to page 2.
-		swipe(pages, 0.95f, -0.15f);
+		swipe(pages, 0.95f, -0.15f, 20);
 		assertEquals(2, pages.getShowingPageIndex());
 		assertTrue(tabs.getChildAt(2).isSelected());
 		assertEquals(2, indicatorUnder(tabs));
@@ -103,19 +104,54 @@
 
 		// From 5% moving right 5% each step, ending at 35%: only 30% of the width, but in 120 ms,
 		// so it turns back to page 1.
-		swipe(pages, 0.05f, 0.05f);
+		swipe(pages, 0.05f, 0.05f, 20);
 		assertEquals("a short quick swipe back turns a page", 1, pages.getShowingPageIndex());
+		// The swipe back moves the tab bar too, and logs one change after "2<1".
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertEquals(1, indicatorUnder(tabs));
+		assertEquals("the swipe back", "1<2", changes.get(4));
+
+		// The same 30% drag right, but 200 ms between events makes it last 1200 ms: too slow to
+		// fling and too short to pass half a page, so page 1 settles back in place.
+		swipe(pages, 0.05f, 0.05f, 200);
+		assertEquals("a short slow drag does not turn a page", 1, pages.getShowingPageIndex());
+		assertEquals(pages.getWidth(), pages.getScrollX());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertEquals(1, indicatorUnder(tabs));
+
+		// Two quick swipes right, each from 5% to 95%: the first reaches page 0, the second has no
+		// page before it, so page 0 stays with its left edge at x = 0.
+		swipe(pages, 0.05f, 0.15f, 20);
+		assertEquals(0, pages.getShowingPageIndex());
+		swipe(pages, 0.05f, 0.15f, 20);
+		assertEquals("a swipe before the first page", 0, pages.getShowingPageIndex());
+		assertEquals(0, pages.getScrollX());
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertEquals(0, indicatorUnder(tabs));
+
+		// A tap on the last tab, then a quick swipe left: there is no page after page 2, so it
+		// stays scrolled by two widths.
+		tap(tabs, tabs.getChildAt(2));
+		idle(500);
+		swipe(pages, 0.95f, -0.15f, 20);
+		assertEquals("a swipe past the last page", 2, pages.getShowingPageIndex());
+		assertEquals(2 * pages.getWidth(), pages.getScrollX());
+		assertTrue(tabs.getChildAt(2).isSelected());
+		assertEquals(2, indicatorUnder(tabs));
 	}
 
-	/** A quick swipe across the pages, from a part of their width, a step of it each 20 ms. */
-	private static void swipe(View pages, float from, float step) {
+	/**
+	 * A swipe across the pages, from a part of their width, a step of it each interval ms: 20
+	 * makes a quick fling of 120 ms, larger values a slower drag.
+	 */
+	private static void swipe(View pages, float from, float step, long interval) {
 		int w = pages.getWidth();
 		long t = SystemClock.uptimeMillis();
-		// n from 0 to 6 gives seven events 20 ms apart, all sharing the down time t: n 0 is DOWN,
-		// n 6 is UP, the rest MOVE, each at x = w * (from + step * n), y 300.
+		// n from 0 to 6 gives seven events interval ms apart, all sharing the down time t: n 0 is
+		// DOWN, n 6 is UP, the rest MOVE, each at x = w * (from + step * n), y 300.
 		for (int n = 0; n <= 6; ++n) {
 			int action = (n == 0 ? MotionEvent.ACTION_DOWN : n == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE);
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * n, action, w * (from + step * n), 300, 0));
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + interval * n, action, w * (from + step * n), 300, 0));
 		}
 		// Lets the page finish settling before the caller asserts on it.
 		idle(500);
